When a diary reload fails, the reply usually has a false result and no diary, so a screen that switches to it loses entries it was already showing. Let a failed reply carry on with the diary of an earlier reply, while still reporting the failure and letting screens tell that the diary is an older one. That distinction should survive parcelling and show up in equality and in the text form. A successful reply without a diary must stay empty, and a reply that has its own diary keeps it. Ordinary replies, including their JSON and parcel contents, behave as they do today.

A reply here is two public fields, result and diary, filled from the "result" and "diary" keys. Nothing in it says where the diary came from, because so far there is only one possible origin: the reply itself. That is fine for a first load. On a reload that fails, the new object probably has result false and diary null, and whoever replaces the old object with the new one throws away a diary that was perfectly readable a moment earlier.

A caller can already work around this by calling the two-argument constructor with false and the older diary. The trouble is that the outcome is indistinguishable from a failed reply that really arrived with a diary of its own. A screen that wants to say "these entries may be out of date" has nothing to go on, and every caller has to invent the rule for when to borrow. So I want the rule in one place, next to the two fields it depends on, and I want the origin recorded.

The rule has four ways to decline. If this reply succeeded, I return it as it is, even with a null diary, since success without a diary is a statement that there is none, and bringing old entries back would contradict it. If it failed but has a diary, its own data wins. If there is no previous reply, or the previous one has no diary, there is nothing to borrow. Only a failed, empty reply facing a previous one with a diary gives a new object, with result false, the older diary and the mark set.

Take previous as result true with a diary I will call D, and a reload that gives result false and diary null. Today the reload can only be used as it is, so diary is null and the entries are gone. With the change, keepDiaryFrom(previous) on the reload returns an object with result false, diary D and isDiaryCarriedOver() true. If the next reload fails too and is given that object as previous, it borrows D again and is marked again, so repeated failures need no special handling. A later success returns itself, unmarked.

I return a new object instead of writing into the failed one. The fields are public and mutable, so changing them in place would work, but another holder of the failed reply would see a diary appear in it. The borrowed DiarySections is shared by reference, not copied; this class has no way of its own to copy one, and sharing is what the two-argument constructor does with its argument as well.

The mark must not leak into JSON. DiaryResponseDecoder hands this class straight to gson.fromJson, and Gson skips transient fields by default, so a transient field is neither read from a reply nor written out. I still have to check that the gson instance there is not configured with different modifier exclusions, though that is unlikely. The no-argument constructor leaves the mark at its default of false, and the public two-argument one passes false, so existing ways of building a reply all give an unmarked one.

Because diary can be reassigned from outside, the mark could outlive the diary it describes. For the null case I make the accessor answer true only while diary is non-null, so a reply without a diary never claims to have carried one over. Replacing the diary with another non-null one leaves the mark set, which I accept; detecting it would mean keeping a second reference, and that is more machinery than this deserves.

The parcel needs care. Today the writer puts 0 when there is no diary and 1 before a nested one, and the creator treats every non-zero marker as "a diary follows". Adding another int would shift the layout for every reply. The marker has room already: I write 2 for a carried-over diary and keep 1 for the reply's own. A successful reply with D still writes 1, 1 and then D, exactly as now, while the marked one writes 0, 2 and then D. The creator reads the marker into a local, builds the diary for anything but 0, and sets the mark only for 2. A marker of 1 can never come back as carried over.

Equality gets one more condition, placed before the diary comparison. Without it, a failed reply with its own D and one with a borrowed D would be equal, and a screen that skips equal updates would miss the difference. The condition only narrows equality, so objects that remain equal still share a hash and hashCode can stay as it is. In toString I append diaryCarriedOver=true only for marked replies, so the text for every reply that exists today is unchanged.

No caller has to change to keep working. DiaryRepository looks only at the diary's sections before using the records, so it would probably show borrowed entries as soon as it is handed a merged reply. EventsLoadHandler tests result first, so it would still take such a reply as a failure, which is why result has to stay false. Where reloads actually call the new method is a separate decision for that code.

Tests should pin each declining case by checking that the same instance comes back, and the borrowing case by checking result, diary and the mark together. A parcel round trip should cover no diary, own diary and carried-over diary, comparing with equals as well as the accessor. I would also assert that a failed reply with its own D differs from one with a borrowed D, and that the accessor turns false once diary is set to null.

@@ -1,8 +1,10 @@
 /*
  * DiaryUser pairs a success flag with an optional DiarySections value from the "result" and
- * "diary" keys, and is Parcelable. The parcel holds the flag as an int, then a 0/1 presence
- * marker, then the nested DiarySections in its own parcel form only when the marker is 1. The
- * creator reads those parts in the same order.
+ * "diary" keys, and is Parcelable. A failed reply can carry over the diary of an earlier one, and
+ * then remembers that the diary is not its own. The parcel holds the flag as an int, then a
+ * presence marker (0 for no diary, 1 for the reply's own, 2 for a carried-over one), then the
+ * nested DiarySections in its own parcel form unless the marker is 0. The creator reads those
+ * parts in the same order.
  */
 package app.model;
 
@@ -19,18 +21,53 @@
     @SerializedName("diary")
     public DiarySections diary;
 
+    // Parcel marker for a diary that came from an earlier reply.
+    private static final int MARKER_CARRIED_OVER = 2;
+
+    // Not part of the server's reply: transient keeps Gson from reading or writing it.
+    private transient boolean diaryCarriedOver;
+
     public DiaryUser() {
         this.result = false;
         this.diary = null;
     }
 
     public DiaryUser(boolean result, DiarySections diary) {
+        this(result, diary, false);
+    }
+
+    private DiaryUser(boolean result, DiarySections diary, boolean diaryCarriedOver) {
         this.result = result;
         this.diary = diary;
+        this.diaryCarriedOver = diaryCarriedOver;
+    }
+
+    /**
+     * Returns a failed reply that shows the diary of the previous reply, if this reply failed
+     * without a diary and the previous one has one. In every other case this reply is returned
+     * as it is; a successful reply without a diary stays empty.
+     */
+    public DiaryUser keepDiaryFrom(DiaryUser previous) {
+        if (this.result || this.diary != null) {
+            return this;
+        }
+        if (previous == null || previous.diary == null) {
+            return this;
+        }
+        return new DiaryUser(false, previous.diary, true);
+    }
+
+    /**
+     * Tells whether the diary was taken from an earlier reply by keepDiaryFrom. Always false
+     * while there is no diary.
+     */
+    public boolean isDiaryCarriedOver() {
+        return this.diaryCarriedOver && this.diary != null;
     }
 
     public String toString() {
-        return "DiaryUser(result=" + this.result + ", diary=" + this.diary + ')';
+        return "DiaryUser(result=" + this.result + ", diary=" + this.diary
+                + (isDiaryCarriedOver() ? ", diaryCarriedOver=true" : "") + ')';
     }
 
     public int hashCode() {
@@ -55,6 +92,9 @@
         if (this.result != diaryUser.result) {
             return false;
         }
+        if (isDiaryCarriedOver() != diaryUser.isDiaryCarriedOver()) {
+            return false;
+        }
         return Intrinsics.areEqual(this.diary, diaryUser.diary);
     }
 
@@ -68,7 +108,7 @@
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(this.diaryCarriedOver ? MARKER_CARRIED_OVER : 1);
         diary.writeToParcel(parcel, i);
     }
 
@@ -88,8 +128,10 @@
             boolean result = parcel.readInt() != 0;
             // The presence marker is read after the flag. A marker of 0 yields a null diary
             // without consuming more of the parcel; otherwise DiarySections reads its own fields
-            // next.
-            return new DiaryUser(result, parcel.readInt() == 0 ? null : DiarySections.CREATOR.createFromParcel(parcel));
+            // next, and a marker of 2 also means that the diary was carried over.
+            int marker = parcel.readInt();
+            DiarySections diary = marker == 0 ? null : DiarySections.CREATOR.createFromParcel(parcel);
+            return new DiaryUser(result, diary, marker == MARKER_CARRIED_OVER);
         }
 
         public final DiaryUser[] newArray(int i) {
